The descriptor inspector lets templates select children by name and read attributes, but the rest of read-only navigation is missing. Wildcard and node() steps, name tests that do not go through the named-child lookup, and functions such as name() all get null, or false, from the inspector. A template such as one that loops over every child of a descriptor, or prints the type of the current node, therefore selects nothing or prints nothing. Descriptors should answer these queries consistently with the existing name matching. Walking upwards and editing the tree stay out of scope.

The inspector is how JET's XPath engine sees IGenerationDescriptor objects, and the generator registers it for that interface. Today only two operations do real lookups. getNamedChildren keeps the children whose getType equals the local part of the step name. getNamedAttribute reads getAttribute with the local part. Everything else under the "Remaining code not implemented at this point" marker, apart from getNodeKind and stringValueOf, returns null or false or does nothing. That includes the read-side queries an XPath engine leans on: getChildren, expandedNameOf, nameOf and testExpandedName.

The practical effect shows up as soon as a template goes past a plain named step. Take a descriptor whose children are typed step, step and action. A named path such as step selects the two step children, because the engine probably routes that through the extension method getNamedChildren. A wildcard step or a node() step cannot name a type, so the engine probably falls back to getChildren. That returns null today, so the template gets either nothing or a failure inside the engine, depending on how it treats a null array. Asking for name() of the current descriptor goes through nameOf or expandedNameOf, and both return null. A name test that the engine evaluates per node with testExpandedName always fails, because that method returns false.

This does not need new information from the descriptors. Everything required is already in calls the file makes. getChildren on a descriptor gives the child list, and getType gives what the file already treats as the element name. The work is to expose those two facts through the remaining navigation methods, using the same rules getNamedChildren uses. Then a wildcard, a name test and a named step all agree on what a descriptor's children and names are.

For getChildren I follow the shape of getNamedChildren closely. I collect into an ArrayList of IGenerationDescriptor, walk generationDescriptor.getChildren() in its own order, and return toArray. I iterate rather than convert the result directly because the only thing the file relies on about that return value is that a for-each loop accepts it. I should not assume more about its type. A node that is not a descriptor gives an empty array. That matches the documented contract of getNamedChildren ("never null"), and it is friendlier to the engine than the null returned today. For the example descriptor, getChildren now gives three elements in the order step, step, action. Today it gives null.

expandedNameOf builds a new ExpandedName from the descriptor's type, with no namespace. The class header already says namespaces play no part in either lookup, so a namespace-less name is the consistent answer. nameOf returns the type string itself, which is the qualified name when there is no prefix. For any object that is not a descriptor, both keep returning null. That matters because the inspector is also asked about attribute values: getNamedAttribute returns whatever getAttribute gives, probably plain strings. Those values have no element name, and inventing one would be wrong. For the example, a descriptor typed action now has the name action through both methods, instead of null.

testExpandedName is where drift could creep in. If it compared names differently from getNamedChildren, for instance by looking at the namespace or trimming the type, then the same path could select different nodes depending on which route the engine takes. To prevent that, I put the matching rule in one private helper, hasType. It takes a descriptor and an ExpandedName and returns whether getType equals the local part. getNamedChildren and testExpandedName both call it. The helper keeps the exact comparison the loop uses today, getType().equals(localPart). So getNamedChildren behaves the same for every input, including what happens when a child's type is null, which the current line would already throw on. testExpandedName returns false for anything that is not a descriptor, as it does today for everything.

I considered putting the name tests on top of expandedNameOf by comparing ExpandedName objects, since the engine gives us an ExpandedName to test against. I rejected it. That comparison would pull the namespace URI into the match, and the file deliberately ignores namespaces. It would also tie the result to how ExpandedName defines equality, which the file never depends on anywhere else. Comparing local part to type is the rule already in production, so it should stay the single source of truth.

getParent and getDocumentRoot stay as they are, returning null. The only navigation the file knows about runs downward through getChildren. A parent lookup would need either a method on IGenerationDescriptor that this file does not use, or some external record of where each descriptor came from. I will not guess at the first, and the second would be a separate design question. The null is now deliberate rather than a placeholder, so I document it at getDocumentRoot and in the header comment. The header now also says that parent steps and absolute paths are not supported.

Editing the tree is also out of scope. addElement, addTextElement, copyElement, createAttribute, removeAttribute and removeElement all need a mutation API on descriptors that the file has no access to. getAttributes would need a way to list attribute names, which the file does not have either. I therefore split the old marker. The navigation methods no longer sit under a "not implemented" banner. A new marker, "Changing the tree is not implemented at this point", goes just before addElement, so the comment describes the code accurately.

getNodeKind keeps reporting ELEMENT for every argument, and stringValueOf keeps its toString-or-empty behaviour. Neither is part of this gap. Changing node kinds for attribute values would alter how existing templates see them, which is a different decision. The header comment still states both facts and remains true.

The header has to change in a few places, because it is the one place that summarises the inspector's behaviour. It now says a wildcard or node() step selects all children. It says a descriptor's name, as seen by name functions, is its type. It says namespaces play no part in any lookup, rather than "either lookup", since there are now more than two. And it says walking upwards and changing the tree are unsupported.

A caller would notice several differences. getChildren returns an array instead of null, and for non-descriptors that array is empty. expandedNameOf and nameOf return the type for descriptors. testExpandedName can return true. The generator's registration call is unaffected, since the class name and its interfaces stay the same.

Tests should pin down several things. getChildren on the step, step, action descriptor returns three children in that order. getChildren on a string returns an empty array, not null. expandedNameOf for an action descriptor has action as its local part. nameOf gives the same string, and both give null for a non-descriptor. testExpandedName accepts step for a step child and rejects action for it. Running the same name through getNamedChildren and through getChildren filtered by testExpandedName must produce the same selection. Namespace-qualified names must match on local part alone in both paths.

@@ -1,8 +1,10 @@
 /*
  * Lets JET XPath expressions walk a tree of IGenerationDescriptor objects. An element step selects
- * a descriptor's children whose type equals the step's local name. An attribute step reads the
- * descriptor attribute with that local name. Namespaces play no part in either lookup. Every
- * object is reported as an element, and a node's string value is its toString text.
+ * a descriptor's children whose type equals the step's local name; a wildcard or node() step selects
+ * all of them. A descriptor's name, as seen by the name functions, is its type. An attribute step
+ * reads the descriptor attribute with that local name. Namespaces play no part in any lookup. Every
+ * object is reported as an element, and a node's string value is its toString text. Walking upwards
+ * (parent steps, absolute paths) and changing the tree are not supported.
  */
 package org.zenlevik.core.generate.generator.file.jet;
 
@@ -35,7 +37,7 @@
             IGenerationDescriptor generationDescriptor = (IGenerationDescriptor)contextNode;
             for (IGenerationDescriptor child : generationDescriptor.getChildren())
             {
-                if (child.getType().equals(expandedName.getLocalPart()))
+                if (hasType(child, expandedName))
                     generationDescriptors.add(child);
             }
         }
@@ -57,18 +59,39 @@
         return result;
     }
 
-    //------------- Remaining code not implemented at this point
+    //------------- Read-only navigation
 
+    /**
+     * A descriptor's expanded name has no namespace and its type as the local part. Any other node
+     * has no name and gives null.
+     */
     public ExpandedName expandedNameOf(Object node)
     {
-        return null;
+        ExpandedName result = null;
+        if (node instanceof IGenerationDescriptor)
+            result = new ExpandedName(((IGenerationDescriptor)node).getType());
+        return result;
     }
 
+    /**
+     * All children of a descriptor in their own order, whatever their type. This is what wildcard
+     * and node() steps select. A context that is not a descriptor gives an empty array, never null.
+     */
     public Object[] getChildren(Object node)
     {
-        return null;
+        List<IGenerationDescriptor> generationDescriptors = new ArrayList<IGenerationDescriptor>();
+        if (node instanceof IGenerationDescriptor)
+        {
+            IGenerationDescriptor generationDescriptor = (IGenerationDescriptor)node;
+            for (IGenerationDescriptor child : generationDescriptor.getChildren())
+                generationDescriptors.add(child);
+        }
+        return generationDescriptors.toArray();
     }
 
+    /**
+     * Descriptors are only walked downwards, so there is no root to report and this gives null.
+     */
     public Object getDocumentRoot(Object node)
     {
         return null;
@@ -83,14 +106,23 @@
         return INodeInspector.NodeKind.ELEMENT;
     }
 
+    /**
+     * Descriptors are only walked downwards, so parent steps find nothing and this gives null.
+     */
     public Object getParent(Object obj)
     {
         return null;
     }
 
+    /**
+     * A descriptor's name is its type, without any prefix. Any other node gives null.
+     */
     public String nameOf(Object node)
     {
-        return null;
+        String result = null;
+        if (node instanceof IGenerationDescriptor)
+            result = ((IGenerationDescriptor)node).getType();
+        return result;
     }
 
     /**
@@ -103,10 +135,19 @@
         return "";
     }
 
+    /**
+     * Same rule as getNamedChildren: a descriptor passes when its type equals the local part of the
+     * test name. Any other node fails.
+     */
     public boolean testExpandedName(Object node, ExpandedName testName)
     {
-        return false;
+        boolean result = false;
+        if (node instanceof IGenerationDescriptor)
+            result = hasType((IGenerationDescriptor)node, testName);
+        return result;
     }
+
+    //------------- Changing the tree is not implemented at this point
 
     public Object addElement(Object node, ExpandedName elementName, Object addBeforeThisSibling) throws SimpleElementRequiresValueException, InvalidChildException
     {
@@ -140,4 +181,13 @@
     public void removeElement(Object node)
     {
     }
+
+    /**
+     * The single matching rule for element name tests: the descriptor's type must equal the local
+     * part exactly. The namespace of the name is ignored.
+     */
+    private boolean hasType(IGenerationDescriptor generationDescriptor, ExpandedName expandedName)
+    {
+        return generationDescriptor.getType().equals(expandedName.getLocalPart());
+    }
 }
